Every TCP server built on the socket server base class accepts at most 16 simultaneous clients. The limit is a fixed class-wide value with a TODO next to it. None of the protocol adapters can pick a different limit, and neither can the code that starts them, though a gateway and a configurator have quite different needs. It should be possible to choose the limit per server instance, when it is created and later while it runs. Existing subclasses and callers that only give a port must keep the current default of 16. Values below one should be rejected.

Today the ceiling on connections is `MAXIMUM_NUMBER_OF_CLIENTS`, a private static int set to 16. The accept loop in `run()` compares `clientWorkers.size()` against it. Below the ceiling it builds a `ClientWorker` and registers it. At or above it, it logs a warning with the limit in the text and closes the freshly accepted socket. Because the field is static and private, every subclass in the process shares the one value and nothing outside the class can change it. The TODO beside it says the number is a placeholder.

The subclasses of this base are probably created with a port only, since their constructors presumably call `super(port)`. The one-argument constructor therefore has to keep working and keep meaning "16 clients". The wanted outcome is a per-instance limit, set through an additional constructor `SocketThreadServer(int port, int maximumNumberOfClients)` and adjustable afterwards through a getter and setter.

I could instead just make the static field non-private, or add a static setter. That would still be global. Setting it for one adapter would silently change the others running in the same JVM, and several adapters are started side by side in one service. So the value moves into an instance field `maximumNumberOfClients`. The existing constructor delegates to the new one with a public constant `DEFAULT_MAXIMUM_NUMBER_OF_CLIENTS = 16`, so a subclass that wants to pass "default plus something" can refer to the constant. The TODO about the operating-system limit still applies, now to the default, so it stays on that constant. The class comment mentions that the port comes through the constructor, and I extend it to mention the optional limit.

Validation is simple. A limit below one makes no sense, because with 0 the condition `clientWorkers.size() < 0` can never hold and every connection would be accepted and immediately closed. Negative values behave the same way. Both the constructor and the setter throw `IllegalArgumentException` for values below one. In the constructor the check comes before the startup log line, so an invalid server never logs that it is starting. The log text itself is unchanged.

Concurrency needs some care. `run()` executes on the listen thread, while the setter is likely called from whatever thread manages configuration. The setter and getter are `synchronized`, like `getClientNumbers()`, so the accept loop reads the value through the getter and sees updates. It reads the limit once per accepted socket into a local and uses that same value for both the comparison and the warning. Otherwise a concurrent change could make the message report a limit different from the one just enforced. The size check on `clientWorkers` stays as it is, since it is not what this change is about.

Lowering the limit while clients are connected does not disconnect anyone. The check only runs when a new socket is accepted, so existing workers keep running. New connections are refused until removals bring the count below the new limit. I state this in the setter's comment so nobody expects the setter to trim connections. Raising the limit takes effect on the next accepted connection.

Two examples with concrete values. Take a server made with the new constructor and a limit of 4 that already has 4 clients, and a fifth client connects. The current code compares 4 against 16, so the fifth is accepted. The new code compares 4 against 4, the condition fails, it logs "run - Maximum number of connections (4) reached, closing the socket" and closes the socket. For a server made with just a port, 16 clients are accepted and the seventeenth is refused with the message showing 16, exactly as today.

A test should pin down four things. The one-argument constructor reports a maximum of 16. Constructing with 0 or a negative value throws, and so does calling the setter with such a value. With a limit of 1, a second concurrent connection is closed by the server while the first stays open. After raising the limit with the setter, a further connection is accepted.

@@ -13,7 +13,8 @@
 /**
  * This abstract class implements TCP server socket. It listens for clients, and
  * create clients threads for each new client. The port number is passed in the
- * constructor.
+ * constructor, optionally together with the maximum number of simultaneous
+ * clients, which can also be changed while the server runs.
  */
 
 public abstract class SocketThreadServer implements Runnable,
@@ -24,11 +25,19 @@
     private static final Logger log = Logger
             .getLogger(SocketThreadServer.class);
 
-    /*
-     * TODO: put the maximum number of connections in line with the number
-     * supported by the operating system
-     */
-    private static int MAXIMUM_NUMBER_OF_CLIENTS = 16;
+    /**
+     * Maximum number of simultaneous clients used when none is given to the
+     * constructor.
+     *
+     * TODO: put the default maximum number of connections in line with the
+     * number supported by the operating system
+     */
+    public static final int DEFAULT_MAXIMUM_NUMBER_OF_CLIENTS = 16;
+
+    /**
+     * Maximum number of simultaneous clients for this server instance.
+     */
+    private int maximumNumberOfClients;
 
     ServerSocket server = null;
 
@@ -39,10 +48,23 @@
     private List clientWorkers = new ArrayList();
 
     public SocketThreadServer(int port) {
+        this(port, DEFAULT_MAXIMUM_NUMBER_OF_CLIENTS);
+    }
+
+    /**
+     * Create a server on the given port accepting at most the given number of
+     * simultaneous clients.
+     */
+    public SocketThreadServer(int port, int maximumNumberOfClients) {
+        if (maximumNumberOfClients < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of clients must be at least 1");
+        }
     	if (log.isInfoEnabled()) {
     	    log.info("<init> - Starting on port " + port);
     	}
         this.port = port;
+        this.maximumNumberOfClients = maximumNumberOfClients;
     }
 
     /**
@@ -97,7 +119,8 @@
 
                 // First check that the maximum number of connections is not
                 // reached
-                if (clientWorkers.size() < MAXIMUM_NUMBER_OF_CLIENTS) {
+                int maximum = getMaximumNumberOfClients();
+                if (clientWorkers.size() < maximum) {
                     log.debug("run - creating ClientWorker");
                     ClientWorker worker = new ClientWorker(socket);
                     // The subclass supplies the parser before the worker is registered and its
@@ -106,7 +129,7 @@
                     addClient(worker);
                 } else {
                     log.warn("run - Maximum number of connections ("
-                            + MAXIMUM_NUMBER_OF_CLIENTS
+                            + maximum
                             + ") reached, closing the socket");
                     try {
                         socket.close();
@@ -149,6 +172,23 @@
         return clientWorkers.size();
     }
 
+    public synchronized int getMaximumNumberOfClients() {
+        return maximumNumberOfClients;
+    }
+
+    /**
+     * Change the maximum number of simultaneous clients. Clients already
+     * connected are kept; the new limit applies to connections accepted
+     * afterwards.
+     */
+    public synchronized void setMaximumNumberOfClients(int maximumNumberOfClients) {
+        if (maximumNumberOfClients < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of clients must be at least 1");
+        }
+        this.maximumNumberOfClients = maximumNumberOfClients;
+    }
+
     /**
      * Stop listenning, and close all TCP connections
      */
